The transfer account adapter hides its header row only visually. Position 0 is squeezed to 1×1 pixels in the drop-down, but the adapter still reports it as enabled. Keyboard or accessibility navigation can therefore land on it, and a tap on the sliver can pick it as if it were an account.

Screens that use the adapter also have no way to ask which account sits at a selected row, which row holds a given account for preselection, or how many real accounts there are. Each screen has to reach into the raw maps and remember to skip the header itself.

The header should be unselectable, and the adapter should answer those account questions itself.

Right now the adapter's only notion of a header is the hide method. It returns true for position 0, through the header constant in a switch, and false for everything else. getDropDownView uses that answer to set either the 1×1 hiddenParams or the full-size shownParams on the recycled view. Nothing else in the class consults hide.

isEnabled and areAllItemsEnabled are not overridden, so they come from the base adapter classes. That makes every row, header included, report itself enabled. A shrunken but enabled row can still receive focus and clicks in the drop-down list, so the hiding is cosmetic rather than real.

The second gap concerns callers. The mobile deposit fragment builds this adapter from a populated wallet list for its "to" side. A screen like that needs two things. It needs to turn the spinner's selected position back into an account, and it needs to preselect a known account when it opens.

Today the only route is getItem plus a cast plus a string key lookup. Each caller also has to remember that position 0 is a placeholder and not an account. The key strings "balance" and "account" appear only inside getView, so any caller doing the lookup would repeat them.

I want the header to be truly unselectable, and I want a small account-oriented API on the adapter itself. For the first part I override isEnabled to return the negation of hide(position). That keeps hide as the single source of truth for what counts as a header, just as getDropDownView already uses it. I also override areAllItemsEnabled to return false, because the header at position 0 is always disabled. Returning false is the signal list views use to start checking isEnabled row by row. That is probably what makes the drop-down skip the row during key navigation and ignore clicks on it.

I considered removing the header from the data altogether and offsetting positions. I decided against it. The header exists so the closed view can show position 0 while the popup hides it, and shifting positions would break what every caller expects from getItem and setSelection today.

For the lookup side I add three public methods. getAccount(position) returns the account string of a row. It returns null for the hidden header, for a position outside the list, or for a row without the key. getPositionForAccount(account) scans from the start, skips hidden rows, and returns the first position whose account equals the argument. It returns -1 when nothing matches, or when the argument is null. getAccountCount counts the rows that hide does not hide.

All three read localObjects. The setlocalObjects comment notes that this is the same list object handed to the base adapter, and that it is refilled in place. That means positions from these methods line up exactly with what getItem and the drawn rows use, even after a refresh. All three go through hide rather than testing position against 0 themselves, so the header rule stays in one place.

To keep drawing and lookup from drifting apart, I introduce two private string constants for the keys. getView then reads its texts through balanceKey and accountKey instead of literals. The stored map format is unchanged, since the constants hold exactly "balance" and "account". A missing key still leaves the text null, as the existing comment in getView says.

On edge cases, the header map may well carry placeholder text under "account", such as a prompt. getPositionForAccount must never return 0 in that case, and the skip through hide guarantees it. An empty list gives -1 from the lookup and 0 from the count. A negative position passed to getAccount returns null without touching the list, because the bounds check sits before get. The public hide signature is untouched, so hide(0) is still true and hide(3) still false.

Take a list of three maps: the header, then {account: "1234", balance: "10.00"}, then {account: "5678"}. Under the present code, isEnabled(0) is true, and a caller wanting the row of "5678" has to write its own loop. With the new lines, isEnabled(0) is false and isEnabled(1) is true. getPositionForAccount("5678") gives 2, getAccount(1) gives "1234" and getAccount(0) gives null. getAccountCount() gives 2. If the header's own account text were "1234", getPositionForAccount("1234") would still give 1.

Callers will notice a few things. The header row is now disabled in the drop-down, and areAllItemsEnabled reports false. Three new public methods appear. The constructor, setlocalObjects, hide, getView output and drop-down sizing all behave as before. The fragment's construction call compiles and works unchanged.

I also update the class comment and the hiddenParams comment, since both describe the header as merely shrunk. A test should pin down a few things: isEnabled is false only at 0 and areAllItemsEnabled is false; the lookup skips a header whose account matches; getAccount returns null for 0, -1 and size(); and after setlocalObjects with a new list, the lookup reflects the new rows.

@@ -2,7 +2,9 @@
  * A SimpleAdapter over a list of string maps that draws each row from the transfer_selection
  * layout, filling its balance and account texts from the "balance" and "account" keys. In the
  * drop-down list, position 0 is shrunk to 1×1 pixels so it acts as a hidden header, and every
- * other row is drawn at full size. setlocalObjects refills the same list object that was handed to
+ * other row is drawn at full size. The header is also disabled so it cannot be chosen, and callers
+ * can ask for the account of a row, the row of an account, or the number of real account rows.
+ * setlocalObjects refills the same list object that was handed to
  * the base adapter, then tells the adapter to redraw.
  */
 package com.sytarix.ecommerce.mobile.vw.android;
@@ -20,13 +22,15 @@
 
 public class TransferAdapter extends SimpleAdapter {
 	private final static int header = 0;
+	private final static String balanceKey = "balance";
+	private final static String accountKey = "account";
 
     private Context localContext;
     private ArrayList<HashMap<String, String>> localObjects;
 
     /**
-     * The 1×1 size keeps the header row in the drop-down but makes it practically invisible;
-     * shownParams restores full width and height.
+     * The 1×1 size keeps the header row in the drop-down but makes it practically invisible, and
+     * isEnabled keeps it from being chosen; shownParams restores full width and height.
      */
     private final AbsListView.LayoutParams hiddenParams = new AbsListView.LayoutParams(1, 1);
     private final AbsListView.LayoutParams shownParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
@@ -53,12 +57,66 @@
         return value;
     }
 
+    /**
+     * The hidden header is a placeholder and not an account, so it is disabled: the drop-down
+     * then ignores clicks on it and key or accessibility navigation skips it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !hide(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     public void setlocalObjects(ArrayList<HashMap<String, String>> objects) {
     	// This changes the contents of the list shared with the base adapter rather than swapping
     	// the reference, so notifyDataSetChanged makes the adapter redraw from the new rows.
     	localObjects.clear();
     	localObjects.addAll(objects);
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account text of the row at position, or null for the hidden header, for a
+     * position outside the list, or for a row without an "account" key.
+     */
+    public String getAccount(int position) {
+        if (hide(position) || position < 0 || position >= localObjects.size()) {
+            return null;
+        }
+        return localObjects.get(position).get(accountKey);
+    }
+
+    /**
+     * Returns the position of the first row, after the hidden header, whose account text equals
+     * account, or -1 when there is none. The result can be passed straight to setSelection.
+     */
+    public int getPositionForAccount(String account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int position = 0; position < localObjects.size(); position++) {
+            if (!hide(position) && account.equals(localObjects.get(position).get(accountKey))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of real account rows, which is every row but the hidden header.
+     */
+    public int getAccountCount() {
+        int count = 0;
+        for (int position = 0; position < localObjects.size(); position++) {
+            if (!hide(position)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -93,8 +151,8 @@
 		// leaves that text set to null.
 		HashMap<String, String> custom = (HashMap<String, String>) getItem(position);
 
-		balance.setText(custom.get("balance"));
-		account.setText(custom.get("account"));
+		balance.setText(custom.get(balanceKey));
+		account.setText(custom.get(accountKey));
 
 		return v;
 	}
